When an update download fails, the progress text is set to claim the whole file arrived, even though it did not. When the user taps the retry button, the progress area comes back still showing the previous attempt. The bar sits where the failed download stopped and the text still reads as complete, until the new download reports its first progress. On success, the text says complete while the bar may sit just short of the end. The progress display should always match the attempt in progress. A failure should show how far it got, and a retry should start visibly from zero.

The update screen shows download progress in two places: a `ProgressBar` and a text built from `R.string.tip_download_process` with a total and a current value. `downloading` keeps both in step while bytes arrive. `downloaded` then runs once at the end, and the trouble is there. Before it even looks at `successed`, it reads `mProgressBar.getMax()` into `tatol` and writes the text with `tatol` as both arguments. Its comment says this happens "whether or not it succeeded", so a failed download is labelled as fully received.

On its own that text might not matter, because the failure branch hides `mLayoutDownload` right after. It matters once the user taps the retry button. The `bt_action_install_now` branch of `onClick` clears `mDownLoadFailed` and `mDownloading` and calls `initAndStartDownloadApk`. That calls `prepareDownload`, which makes `mLayoutDownload` visible again. Nothing in that path touches the bar or the text. So the user sees the failed attempt's state: the bar stopped part way and the text claims completion. This stays until the first `downloading` callback of the new attempt overwrites it. On a slow or failing network that can take a while, or never happen if the retry also fails before any progress.

Here is a concrete case. The server reports a total of 5000 and the connection drops after 2000. Today the bar ends at 2000, and `downloaded(false, ...)` sets the text from (5000, 5000). After the retry tap the layout reappears with the bar at 2000 and the text at (5000, 5000). After the fix, the failure writes the text from (5000, 2000). The retry tap sets the bar to 0 and the text from (5000, 0) before the layout is shown again.

The success path has a smaller version of the same mismatch. If the last `downloading` call reported 4990 of 5000 before `downloaded(true, ...)`, the text jumps to (5000, 5000) but the bar stays at 4990. I want success to fill the bar to its maximum as well, so the two agree. So in the success branch I set the progress to `tatol` and write the full-amount text there. The text write moves out of the shared part of `downloaded` into each branch. In the failure branch the text uses `mProgressBar.getProgress()`, which holds the last reported current value, clamped by the bar to its maximum. The comment above the branches changes to say that success shows the full amount and failure keeps what actually arrived. The old "whether or not it succeeded" comment goes, because it would no longer be true.

For the retry I add a small private helper that sets the bar's progress to 0 and rewrites the text from the current maximum and 0. The retry branch in `onClick` calls it just before `initAndStartDownloadApk`, so the reset happens before `prepareDownload` reveals the layout. I keep the maximum instead of clearing it. The retry downloads the same `mUpdate.getDownloadUrl()`, so the total the previous attempt reported is still the best value to show. `downloading` only ever raises the maximum, so if the new attempt reports a larger total, the bar still adapts. Clearing the maximum to 0 would instead produce a "0 of 0" text until the first callback. It would also leave a success with no progress callbacks showing zeros.

I considered putting the reset inside `prepareDownload` so it runs on every start. I decided against it. On the very first download, the bar's maximum is whatever the layout declares, not a size the server reported. Writing the text from it before any callback would present that number as the file size. Before a retry, the maximum comes from the previous attempt's callbacks when there were any, so it is meaningful there. The first download therefore keeps whatever the layout initially shows, exactly as today.

The edge cases are mostly about callbacks that never came. If an attempt fails before any `downloading` call, `getProgress()` is 0, or whatever the retry reset left. The failure text then says nothing arrived, which is true. If the first attempt fails that way, the retry text uses the layout's default maximum with 0 current. That is no worse than today and is at least not a claim of completion. A success with no progress calls still shows the maximum twice and now also fills the bar, matching the old text. `mDownloading`, `mDownLoadFailed`, `mDownloadApkFile`, the file deletion on failure and the button text and colour handling all stay as they are.

Nothing outside this screen changes. The callers only start the activity with an intent, and the `Downloader.OnDownloadListener` methods keep their signatures. The string resource is used with the same two integer arguments in the same order as before. No setting or stored value is involved.

A test should drive the listener methods directly. It calls `downloading(5000, 2000)`, then `downloaded(false, path, url)`, and checks that the text is formatted from (5000, 2000) and the bar reads 2000. Then it performs a click on the install/retry button and checks the bar is at 0 and the text is formatted from (5000, 0) once the progress layout is visible again. A second case calls `downloading(5000, 4990)` and `downloaded(true, path, url)`, and checks the bar is at 5000 and the button reads `install_now`.

@@ -182,6 +182,17 @@
         mLayoutDownload.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the bar and its text back to the start before a retry, so the progress layout that
+     * prepareDownload shows again does not carry the previous attempt's figures. The maximum is
+     * kept because a retry downloads the same URL; downloading still raises it if needed.
+     */
+    private void resetDownloadProgress() {
+        int tatol = mProgressBar.getMax();
+        mProgressBar.setProgress(0);
+        mDownloadProcess.setText(this.getString(R.string.tip_download_process, tatol, 0));
+    }
+
     @Override
     public void startDownload() {
 
@@ -209,16 +220,18 @@
         mInstallOrDownload.setTextColor(getResources().getColor(R.color.new_text_while));
         
 
-        // Shows the full amount once the download ends, whether or not it succeeded.
         int tatol = mProgressBar.getMax();
-        mDownloadProcess.setText(this.getString(R.string.tip_download_process, tatol, tatol));
-
-        // On success the button installs the saved file; on failure the partial file is deleted,
-        // the progress layout hides and the button becomes a retry.
+
+        // On success the bar and text show the full amount and the button installs the saved
+        // file; on failure they keep what actually arrived, the partial file is deleted, the
+        // progress layout hides and the button becomes a retry.
         if (successed) {
+            mProgressBar.setProgress(tatol);
+            mDownloadProcess.setText(this.getString(R.string.tip_download_process, tatol, tatol));
             mInstallOrDownload.setText(R.string.install_now);
             mDownloadApkFile = file;
         } else {
+            mDownloadProcess.setText(this.getString(R.string.tip_download_process, tatol, mProgressBar.getProgress()));
             delFile(file);
             mLayoutDownload.setVisibility(View.GONE);
             mDownLoadFailed = !successed;
@@ -244,6 +257,9 @@
                 mDownLoadFailed = false;
                 // Clearing mDownloading lets initAndStartDownloadApk queue a fresh download.
                 mDownloading = false;
+                // Start the shown progress from zero before the progress layout becomes visible
+                // again.
+                resetDownloadProgress();
                 initAndStartDownloadApk();
             } else {
                 // mDownloadApkFile is set only by a successful downloaded callback.
